The war boar is supposed to be a charging beast, but today it just walks up to its target at melee pace and bites like any other mob. The "dash run" animation plays whenever it is aggressive and moving, so it looks as if it is charging when it is not. I want a real charge. When a visible target is a few blocks away, the boar should rush it much faster than its normal chase and hit it with a strong knockback. It should then cool down before charging again. The dash animation should play only during that charge, on every client.

Today the boar's fighting behaviour is a MeleeAttackGoal at priority 2 with a speed modifier of 0.35. With the 0.5 movement speed from setAttributes, that gives a slow, steady approach. The only other movement goal tied to a target is MoveTowardsTargetGoal, and it sits in the target selector. Nothing in the class makes the boar speed up or do anything special when it closes in. Every hit goes through the inherited attack, so there is no extra impact either.

The animation predicate still claims a dash. Its first branch plays "animation.war_boar.dash_run" when the boar is moving, m_5912_() is true and f_20911_ is false. MeleeAttackGoal probably marks the mob aggressive while it runs, so in practice the dash animation plays for the whole ordinary chase at melee speed. Say a player stands ten blocks away. Under the present lines the boar walks over at the 0.35 modifier, plays the dash loop the whole way, and lands a normal hit. The visuals promise a charge the behaviour never delivers.

I want the charge to be a real goal, not a tweak to MeleeAttackGoal's speed. Raising the melee speed modifier would make the boar fast all the time, including at point-blank range, and the charge would have no start, no end and no cooldown. A separate goal gives the charge its own life: it starts only under set conditions, ends on the first hit or after a fixed time, and then blocks itself for a while. The goal selector already has priorities to arrange this. I register the charge in the goal selector at priority 1, above the melee goal's 2. While a charge is possible it pre-empts melee, and when it stops, melee takes over again.

The charge goal claims only the MOVE flag. FloatGoal at priority 1 holds a different flag, so the two coexist. Melee at priority 2 holds MOVE and LOOK and is interruptable, so the charge can replace it. I do not claim LOOK. LookAtPlayerGoal runs at priority 0 and would keep a LOOK-claiming goal waiting. Instead the charge points the look control at its target on each of its own ticks, which is enough to keep the boar's head on the target. The goal also reports that it needs an update every tick, so the reach check and the re-pathing are not thinned out to every other tick.

The start conditions all come from what the goal can read off the boar. The cooldown must have passed. This is a tick stamp, chargeCooldownUntil, compared against f_19797_, so it does not depend on how often canUse happens to be polled. The current target from m_5448_ must exist, be alive and be in line of sight. Its squared distance from m_20280_ must lie between CHARGE_MIN_DISTANCE squared and CHARGE_MAX_DISTANCE squared, that is, between 16 and 256 for 4 and 16 blocks. The lower bound matters. Without it, a boar already in bite range would restart a charge each time the cooldown ran out, pre-empting the melee goal. The upper bound keeps it from sprinting across the map at something it barely noticed.

While the charge runs, the goal paths to the target at CHARGE_SPEED, 0.9. Against the 0.5 attribute that is roughly two and a half times the melee approach. It re-issues the path every five ticks so a moving target is followed. Each tick it compares the squared distance with a reach of twice the boar's bounding-box width, squared, plus the target's width, the same shape of reach a melee mob uses. Once inside that reach it swings the main hand and calls m_7327_ on the target. It then marks itself as having hit, so canContinueToUse fails on the next check. The charge also ends when CHARGE_DURATION (40 ticks) runs out, when the target dies, or when the boar's target changes. The goal holds onto the target it picked, which guards against a retarget mid-run.

When the charge stops for any reason, the goal clears the charging state, stamps the cooldown as f_19797_ plus CHARGE_COOLDOWN (100 ticks), stops the navigation and drops its target. Stopping the navigation means the melee goal starts from a clean path and does not keep an overspeed path the charge left behind.

The knockback belongs on the hit itself, so I override m_7327_. It calls the inherited attack first and keeps its result. Only if that hit landed, the boar is charging and the victim is a LivingEntity does it push the victim with m_147240_ at CHARGE_KNOCKBACK (1.5). The direction comes from the boar's yaw: sine of the yaw for x, minus cosine for z. That is the usual push-away-from-attacker direction. Ordinary melee bites go through the same override but are not charging, so they get exactly the inherited behaviour and return value. I use Math.sin, Math.cos and Math.toRadians from the standard library for the direction.

The animation needs a charging flag that the client can see. The predicate runs client-side, and goal state lives only on the server. So I add a synced boolean, DATA_CHARGING, defined against Warboar.class and registered in an m_8097_ override that calls super first. isCharging and setCharging read and write it through f_19804_. The predicate's first branch then becomes "moving and charging". A chasing boar that is merely aggressive falls through to the plain run loop, and the attack and idle branches keep their order. I also rewrite the predicate's doc comment and inner comment, and the setAttributes comment that lists the goal speeds, since the old text would otherwise be wrong.

Worked examples. Take a player standing ten blocks from a boar whose cooldown has expired. The squared distance is 100, inside 16 to 256. Under the new lines the charge starts: the dash loop plays on clients, and the boar closes at the 0.9 modifier. On contact it bites with the normal attack damage and then knocks the player back at strength 1.5. Under the present lines the same player sees a 0.35-speed walk with the dash loop and an ordinary bite. Now take a player three blocks away. The squared distance is 9, below 16, so no charge starts. Melee handles the fight, and the animation is the run loop, where today it would be the dash loop.

Subclasses inherit all of this. Pigmadilo extends Warboar and overrides only the offspring factory that we know of. It probably gains the charge and the synced flag unchanged. Its own synced fields, if any, get later ids. That still has to be checked if it overrides m_8097_ without calling super. setAttributes keeps its return value, so the attribute registration for Warboar is unaffected. Nothing is written to saved data. The cooldown and the charging flag are transient, so after a reload a boar may charge immediately, which is acceptable.

Edge cases: if the target teleports out of range mid-charge, the boar keeps re-pathing until the 40 ticks run out. If the target dies, canContinueToUse ends the charge at once. A hit that the target blocks or that fails to do damage returns false from the inherited attack, so no knockback is applied, but the charge still counts as spent, which stops repeated slams against a shield.

A test should pin down several things. A boar with a target at 10 blocks starts charging and sets the synced flag. A target at 3 blocks does not start a charge. After one hit the goal stops, and no new charge starts before 100 ticks have passed. Knockback is applied only for a hit that lands while charging. On the client, the dash animation appears only while the flag is set.

@@ -6,15 +6,24 @@
  */
 package org.mm.hero_reborn.entity.custom;
 
+import java.util.EnumSet;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.MoveTowardsTargetGoal;
@@ -46,8 +55,22 @@
 
 public class Warboar extends Animal implements Enemy, GeoEntity {
     /**
-     * The 0.5 given to f_22279_ is scaled by the goal speeds in m_8099_: 0.15 when strolling and
-     * 0.35 in melee.
+     * Set on the server while a charge runs, and read by predicate on the client.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_CHARGING =
+            SynchedEntityData.m_135353_(Warboar.class, EntityDataSerializers.f_135035_);
+    // A charge starts only on a target between these distances, in blocks.
+    private static final double CHARGE_MIN_DISTANCE = 4.0;
+    private static final double CHARGE_MAX_DISTANCE = 16.0;
+    private static final double CHARGE_SPEED = 0.9;
+    private static final int CHARGE_DURATION = 40;
+    private static final int CHARGE_COOLDOWN = 100;
+    private static final double CHARGE_KNOCKBACK = 1.5;
+    // The f_19797_ value before which no new charge may start.
+    private int chargeCooldownUntil;
+    /**
+     * The 0.5 given to f_22279_ is scaled by the goal speeds in m_8099_: 0.15 when strolling,
+     * 0.35 in melee and CHARGE_SPEED while charging.
      */
     public static AttributeSupplier setAttributes(){
         return Monster.m_21552_()
@@ -64,6 +87,8 @@
     @Override
     protected void m_8099_() {
         this.f_21345_.m_25352_(1, new FloatGoal(this));
+        // Ahead of the melee goal, so a charge pre-empts the ordinary chase when it can start.
+        this.f_21345_.m_25352_(1, new ChargeGoal(this));
         this.f_21345_.m_25352_(4,
                 new WaterAvoidingRandomStrollGoal(this, 0.15));
 
@@ -85,6 +110,33 @@
     }
     public Warboar(EntityType<? extends Animal> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
+    }
+
+    @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        this.f_19804_.m_135372_(DATA_CHARGING, false);
+    }
+
+    public boolean isCharging() {
+        return this.f_19804_.m_135370_(DATA_CHARGING);
+    }
+
+    public void setCharging(boolean charging) {
+        this.f_19804_.m_135381_(DATA_CHARGING, charging);
+    }
+
+    /**
+     * A hit that lands during a charge also knocks the target away along the boar's facing.
+     */
+    @Override
+    public boolean m_7327_(Entity pEntity) {
+        boolean hurt = super.m_7327_(pEntity);
+        if (hurt && this.isCharging() && pEntity instanceof LivingEntity living) {
+            double yaw = Math.toRadians(this.m_146908_());
+            living.m_147240_(CHARGE_KNOCKBACK, Math.sin(yaw), -Math.cos(yaw));
+        }
+        return hurt;
     }
     /**
      * Each of the four sound methods here plays one fixed SoundEvents entry. m_5625_ goes through
@@ -132,14 +184,14 @@
         }
 
         /**
-         * The first matching branch wins, so a moving boar always gets the dash run (at a target)
-         * or the run loop, ahead of the attack check.
+         * The first matching branch wins, so a moving boar always gets the dash run (while
+         * charging) or the run loop, ahead of the attack check.
          */
         private <T extends GeoAnimatable>
         PlayState predicate(AnimationState<T> warboarAnimationState){
-            // All three conditions are needed for the dash run; a moving boar with f_20911_ set
-            // falls through to the plain run loop instead.
-            if (warboarAnimationState.isMoving() && this.m_5912_() && !this.f_20911_){
+            // Only a synced charge picks the dash run; an ordinary chase falls through to the
+            // plain run loop.
+            if (warboarAnimationState.isMoving() && this.isCharging()){
                 warboarAnimationState.getController().setAnimation(RawAnimation.begin().then("animation.war_boar.dash_run",
                         Animation.LoopType.LOOP));
                 return PlayState.CONTINUE;
@@ -160,4 +212,81 @@
         public AnimatableInstanceCache getAnimatableInstanceCache() {
             return cache;
         }
-    }
+
+        /**
+         * Rushes a visible target between CHARGE_MIN_DISTANCE and CHARGE_MAX_DISTANCE blocks
+         * away, ending on the first hit or after CHARGE_DURATION ticks, then cools down.
+         */
+        static class ChargeGoal extends Goal {
+            private final Warboar boar;
+            private LivingEntity target;
+            private int chargeTicks;
+            private boolean hit;
+
+            ChargeGoal(Warboar boar) {
+                this.boar = boar;
+                this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+            }
+
+            @Override
+            public boolean m_8036_() {
+                if (this.boar.f_19797_ < this.boar.chargeCooldownUntil) {
+                    return false;
+                }
+                LivingEntity candidate = this.boar.m_5448_();
+                if (candidate == null || !candidate.m_6084_() || !this.boar.m_142582_(candidate)) {
+                    return false;
+                }
+                double distance = this.boar.m_20280_(candidate);
+                if (distance < CHARGE_MIN_DISTANCE * CHARGE_MIN_DISTANCE
+                        || distance > CHARGE_MAX_DISTANCE * CHARGE_MAX_DISTANCE) {
+                    return false;
+                }
+                this.target = candidate;
+                return true;
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return !this.hit && this.chargeTicks < CHARGE_DURATION && this.target.m_6084_()
+                        && this.target == this.boar.m_5448_();
+            }
+
+            @Override
+            public boolean m_183429_() {
+                return true;
+            }
+
+            @Override
+            public void m_8056_() {
+                this.chargeTicks = 0;
+                this.hit = false;
+                this.boar.setCharging(true);
+                this.boar.m_21573_().m_5624_(this.target, CHARGE_SPEED);
+            }
+
+            @Override
+            public void m_8037_() {
+                this.chargeTicks++;
+                this.boar.m_21563_().m_24960_(this.target, 30.0F, 30.0F);
+                if (this.chargeTicks % 5 == 0) {
+                    this.boar.m_21573_().m_5624_(this.target, CHARGE_SPEED);
+                }
+                double width = this.boar.m_20205_() * 2.0F;
+                double reach = width * width + this.target.m_20205_();
+                if (this.boar.m_20280_(this.target) <= reach) {
+                    this.boar.m_6674_(InteractionHand.MAIN_HAND);
+                    this.boar.m_7327_(this.target);
+                    this.hit = true;
+                }
+            }
+
+            @Override
+            public void m_8041_() {
+                this.boar.setCharging(false);
+                this.boar.chargeCooldownUntil = this.boar.f_19797_ + CHARGE_COOLDOWN;
+                this.boar.m_21573_().m_26573_();
+                this.target = null;
+            }
+        }
+    }
